When an order stays unpaid through every allowed check, the job should report that the payment check failed, which is state 1. Today that state is never reached within the limit of five runs, and whoever is waiting is told state 3 instead, as if the check had been cancelled. Please make a job that uses up its runs report state 1, whatever made the last run fail, and keep state 3 for a job cancelled earlier. Each job should also report only one outcome, so that a paid order is never followed by a cancellation.

The job has three things to tell its listener: state 0 for a paid order, state 1 for a check that failed for good, and state 3 for a cancellation. States 0 and 3 work. State 1 depends on a condition in throwExceptionToRetry that compares the runCount field with getRetryLimit, and that comparison cannot succeed when it needs to.

The cause is where the field gets its value. It is only written in shouldReRunOnThrowable, which the queue calls after a run has thrown. While a run is executing, the field therefore holds the number of the previous run, and the comment beside the check says as much: it trails by one. The check happens before the throw, so it always looks at the older number.

Take an order whose status never becomes "0", with the limit of 5. During runs one to five the field reads 0, 1, 2, 3 and 4. It could read 5 only during a sixth run, which the limit rules out. No state 1 is posted, the queue gives up, and onCancel posts state 3 unconditionally. The listener hears that the check was cancelled although nobody cancelled it.

The smallest repair would be to compare against the limit minus one, or to count runs at the start of onRun and keep the check in throwExceptionToRetry. Either makes state 1 appear, but onCancel would then post state 3 right after it, because the queue calls onCancel when it abandons a job as well as when someone cancels it. I rely on that library contract here, and it is worth confirming against the version in use. Two contradictory results for one order would be no better than one wrong result.

There is a second reason not to decide inside throwExceptionToRetry. Only an unexpected status, a non-200 code or a missing response goes through it. A run can also end because syncPost throws or because the body cannot be read or parsed, and those exceptions leave onRun directly. A fifth run that dies on a broken connection would still be reported as a cancellation.

So I decide in onCancel, the one point every abandoned job passes through. It compares the number of started runs with getRetryLimit: if the last allowed run has started, the outcome is state 1, otherwise state 3. throwExceptionToRetry is left with its one real duty, throwing the same RuntimeException with the same text, and whether another run follows stays with the queue. I keep that method's name and signature because it is package-private and something beside it may call it.

For the count I use a new field, mRunCount, raised at the start of onRun next to the timestamp. It describes the current run instead of the previous one, which is the property the old field lacked. The old field then has no reader, so it goes, together with its assignment in shouldReRunOnThrowable. The parameter of the same name still feeds the log line and the backoff call there, so the retry timing is unaffected.

The other half of the request is one outcome per job. A cancellation can arrive while a request is in flight, and the reply can still say "0". The present lines would post state 0, and nothing in them stops onCancel from posting state 3 afterwards if the queue calls it. I route all three results through a small postResult method that remembers whether it has already posted. The flag is set before the event goes out, so a listener that reacts by cancelling the job cannot trigger a second result from inside the first.

That memory has to belong to one submission of the job and not to the object for ever. PayActivity builds a new CheckOrderPayResultJob for a request and tags it with hashid, so it starts clean anyway. Should an instance be queued again, though, a stale flag would silence it completely. I therefore clear the count and the flag in onAdded, which is empty today. Both fields are volatile because successive runs and onCancel may land on different threads; runs of one job do not overlap, so a plain increment is enough.

With the new lines, five unpaid replies bring mRunCount to 5. Nothing is posted between runs, and onCancel finds 5 >= 5 and posts state 1 once. A job cancelled while waiting after its second run has mRunCount at 2, so onCancel posts state 3, exactly as it does now. A reply of "0" on the third run posts state 0, and a late onCancel finds the flag set and stays quiet. One case remains a judgement call: if someone cancels during the fifth run and that run then fails, the result is state 1. The last check did fail, so I accept that.

For a listener, the visible difference is that an exhausted check now arrives as state 1 where it used to arrive as state 3. The numbers themselves keep their meaning, and I give them names so the choice in onCancel can be read without the header comment. Whoever handles the event in the payment screen probably has a branch for state 1 already, since this class already contains code to send it, but this job does not reach that branch within the limit today, so it should be checked by hand. The header also describes the old rule, so it needs to state the new one.

A test should pin down the closing result by driving the job with a stubbed reply and collecting the events. Five unsuccessful runs followed by onCancel should give exactly one event with state 1 and the caller's tag, and the same should hold when the fifth run ends in an exception from the network call. Cancelling before any run and after the fourth should give state 3. A paid run followed by onCancel should give only state 0. Calling onAdded again on the same instance should allow a fresh result, which guards the reset.

@@ -2,8 +2,9 @@
  * Polls the payment host until the reply's status is "0", then posts a CheckPayReqeustResultEvent
  * with state 0 and the caller's tag. Any other status, a non-200 code or a missing response
  * throws, so the job queue may run it again after the delay chosen in shouldReRunOnThrowable,
- * within the limit of 5 from getRetryLimit. throwExceptionToRetry posts state 1 when the recorded
- * run count equals that limit, and cancellation posts state 3.
+ * within the limit of 5 from getRetryLimit. Nothing is posted between runs. When the queue gives
+ * the job up, onCancel posts state 1 if the last allowed run had been started, and state 3 if the
+ * job was cancelled before that. Each time the job is added it posts one result at most.
  */
 package com.acme.travelbox.job;
 
@@ -25,6 +26,24 @@
 
 public class CheckOrderPayResultJob extends Job {
 
+    /**
+     * States carried by the posted CheckPayReqeustResultEvent. Listeners receive these numbers,
+     * so they have to stay as they are.
+     */
+    private static final int STATE_PAID = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Number of runs started since the job was added, the current one included. Volatile because
+     * runs and onCancel may happen on different threads.
+     */
+    private volatile int mRunCount;
+    /**
+     * True once a result has been posted for this job; see postResult.
+     */
+    private volatile boolean mResultPosted;
+
     private CheckOrderPayResultRequest mRequest;
     private Object mEventBusTag;
     /**
@@ -39,7 +58,9 @@
 
     @Override
     public void onAdded() {
-
+        // Start clean, so an instance that is queued again can report a result again.
+        mRunCount = 0;
+        mResultPosted = false;
     }
 
     public void setTag(Object tag) {
@@ -50,6 +71,7 @@
     public void onRun() throws Throwable {
 
         mLastCheckMills = System.currentTimeMillis();
+        mRunCount++;
 
         AbLogUtil.i(getClass(), "=====start request====");
         AbLogUtil.i(getClass(), mRequest.toString());
@@ -66,9 +88,7 @@
                 BaseInfo baseInfo = JSONUtils.fromJson(resContent, BaseInfo.class);
                 // Only status "0" posts a result; every other status takes the retry path.
                 if (baseInfo.getStatus().equals("0")) {
-                    BaseResponseEvent event = new CheckPayReqeustResultEvent().setState(0);
-                    event.setTag(mEventBusTag);
-                    EventBus.getDefault().post(event);
+                    postResult(STATE_PAID);
                 }else{
                     throwExceptionToRetry();
                 }
@@ -82,30 +102,37 @@
 
 
     void throwExceptionToRetry(){
-        // The field holds the count from the latest shouldReRunOnThrowable call, which happens
-        // after a throw, so it trails the current run by one.
-        if(runCount == this.getRetryLimit())
-        {
-            BaseResponseEvent event = new CheckPayReqeustResultEvent().setState(1);
-            event.setTag(mEventBusTag);
-            EventBus.getDefault().post(event);
-        }
-        // Always thrown, even after the failure event is posted, leaving the decision on another
-        // run to the queue.
+        // Posts nothing itself: the queue decides on another run, and onCancel reports the
+        // outcome once the queue gives up.
         throw new RuntimeException("Get order status, pay failed ! try again !");
     }
+
     @Override
     protected void onCancel() {
-        BaseResponseEvent event = new CheckPayReqeustResultEvent().setState(3);
+        // Every abandoned job ends here, also when its last run broke off with an exception from
+        // the network call or the parser, so all of these count as a failed check.
+        if (mRunCount >= this.getRetryLimit()) {
+            postResult(STATE_FAILED);
+        } else {
+            postResult(STATE_CANCELLED);
+        }
+    }
+
+    /**
+     * Posts the result of the job with the caller's tag. Only the first call after onAdded posts
+     * anything, so a late cancellation cannot follow a paid result.
+     */
+    private void postResult(int state) {
+        if (mResultPosted) {
+            return;
+        }
+        // Set before posting, in case a listener cancels the job while handling the event.
+        mResultPosted = true;
+        BaseResponseEvent event = new CheckPayReqeustResultEvent().setState(state);
         event.setTag(mEventBusTag);
         EventBus.getDefault().post(event);
     }
 
-
-    /**
-     * Copy of the last runCount given to shouldReRunOnThrowable; read by throwExceptionToRetry.
-     */
-    private int runCount;
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         long delay;
@@ -118,7 +145,6 @@
         }
 
         AbLogUtil.d(getClass(), " onRetry : runCount = " + runCount + "/delay= " + delay);
-        this.runCount = runCount;
         // The computed delay is passed to the library's exponential backoff as its base.
         return RetryConstraint.createExponentialBackoff(runCount, delay);
     }
